The change-password pager can say which step sits at a given position, but not where a given step sits. Code that wants the old-password or new-password page has to hard-code its index, which breaks silently if the step order changes. Callers should be able to ask for a step's position, and for its page, by step id, with a clear answer when the step is absent.

The step order lives in one array, and getStepId translates in one direction only: it takes a pager position, returns Steps.Unknown for a negative position or one past the end of the path, and otherwise returns path[position]. Nothing goes the other way. The typed page accessor, getBaseFragment, also takes a position, so a caller who thinks in terms of steps must already know the layout. For the new-password page that means writing getBaseFragment(1), and the 1 repeats knowledge that belongs to the path.

Callers work with positions and offsets throughout today: the activity fetches a page through an item index, and the two step fragments post transitions of 1 and -1. That suits moving to a neighbour, but not addressing a particular step. I want the reverse lookup here, beside getStepId, because this class owns the order. Constants such as an index for each step would be shorter, but they would be a second copy of the order and could drift from the array. Scanning the path keeps one source of truth, and over so short an array a prebuilt reverse map is not worth having.

So getStepPosition walks the path and returns the first index whose value equals the requested id, and getStepFragment feeds that index to getBaseFragment. With the path of Old then New, getStepId(1) gives Steps.New now and still will, while getStepPosition(Steps.New) gives 1 and getStepPosition(Steps.Old) gives 0. The path holds Integer objects, but the parameter is a primitive int, so the comparison unboxes and compares values, not references.

The absent case needs a deliberate answer. Returning Steps.Unknown would mix a step id into a method that returns positions, so I use POSITION_NONE, which the pager adapter base class already defines for an item that has no place. An id such as 7 gives POSITION_NONE, and so does Steps.Unknown, since it only marks positions outside the path. That value is negative, so passing it back to getStepId yields Steps.Unknown and the two methods stay consistent. getStepFragment checks for it and returns null before any lookup, because I would rather not depend on how the fragment store treats a negative index. It can also return null for a step that is in the path, when its page is not currently held, so callers still need a null check.

Existing methods keep their signatures and results, so nothing that passes positions today is affected. The class comment lists which methods read the array, and that list has to include the new lookup. A test should pin the round trip: for each position below getCount, getStepPosition(getStepId(position)) equals the position. It should also check that an id outside the path gives POSITION_NONE from one method and null from the other.

@@ -1,9 +1,9 @@
 /*
  * Serves the change-password flow as a fragment pager with two steps: entering the old password,
  * then the new one. The step order is kept in a static map of paths with one entry, keyed by the
- * change-password string resource. getPath, getCount, getStepId and getItem all read that one
- * array. Item ids are the step ids, and getItemPosition makes every page be recreated when the
- * data changes. Pages that are destroyed are also removed from their fragment manager.
+ * change-password string resource. getPath, getCount, getStepId, getStepPosition and getItem all
+ * read that one array. Item ids are the step ids, and getItemPosition makes every page be recreated
+ * when the data changes. Pages that are destroyed are also removed from their fragment manager.
  * getBaseFragment gives callers typed access to the page at a position. The nested request classes
  * are small immutable values carrying a step increment with an animate flag, a progress flag, or a
  * button text resource.
@@ -111,6 +111,18 @@
         Integer[] path = getPath();
         if (position >= path.length) return Steps.Unknown;
         return path[position];
+    }
+
+    /**
+     * Maps a step id back to its pager position, the reverse of getStepId. For example, Old gives 0
+     * and New gives 1. A step that is not in the path gives POSITION_NONE.
+     */
+    public int getStepPosition(int stepId) {
+        Integer[] path = getPath();
+        for (int position = 0; position < path.length; position++) {
+            if (path[position] == stepId) return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Same as getBaseFragment, but addressed by step id, so callers do not depend on the step
+     * order. Also returns null when the step is not in the path.
+     */
+    public LoginChangePasswordBaseFragment getStepFragment(int stepId) {
+        int position = getStepPosition(stepId);
+        if (position == POSITION_NONE) {
+            return null;
+        }
+
+        return getBaseFragment(position);
+    }
+
+    /**
      * Otto event handler for ChangePasswordSession. It only receives events while this adapter is
      * registered on a bus.
      */
